Saving an external playback queue pairs each source with its URI, and when the two lists differ in length the extra entries are silently dropped. The save still succeeds and replaces whatever queue was stored before. So a caller that built the lists wrongly gets a shortened queue and no sign that anything went wrong. Callers that care should be able to ask for a strict save. In that mode, lists of different sizes are refused with a clear error naming both sizes, and the stored queue is left untouched. Existing callers keep today's lenient behaviour.

Right now `invokeSuspend` reads both lists out of their `ObjectRef` holders and runs `CollectionsKt.zip(sources, urls)` over them. It writes one JSON object per pair into a `JSONArray`. Then it opens an editor on the `lift_external_queue` preferences, clears everything, puts the token and the serialised items, and commits. The comment above the loop is explicit: zip stops at the shorter list, so extra sources or URIs are dropped without error. That is a real gap. A mismatch between the two lists almost certainly means the caller assembled them wrong. For example, it may have skipped one URI that failed to resolve but kept its source. The queue that results is quietly truncated.

It is worse than truncation. Because the editor calls `clear()` before the puts, the truncated queue also destroys the previous stored queue. Nothing signals the caller. The body returns `Unit.INSTANCE` exactly as it would for a well-formed queue. The only storage failure this class reports today is a failed `commit`, which becomes an `IllegalStateException`.

I don't want to change the default. The lenient pairing is documented in the file and some callers may depend on it. The stored format must also stay exactly as it is: the seven keys per item plus the `token` and `items` entries. So the feature is opt-in. There is a new `strict` flag on the instance, held in a field named `$strict` to match the other captured fields. The existing five-argument constructor keeps its signature and delegates with `false`. That way every current call site compiles and behaves as before.

The check lives in a small static helper, `requireMatchingSizes`. It compares `sources.size()` with `urls.size()` and throws `IllegalArgumentException` with both counts in the message. I use `IllegalArgumentException` rather than reusing the `IllegalStateException` from the commit path. This is a problem with what the caller handed in, not with the storage. Keeping the two apart lets a caller tell "your lists are inconsistent" from "the write failed". It also propagates cleanly, since the surrounding `try` only catches `JSONException`.

Placement matters. The check runs right after the two `checkNotNullParameter` calls and before the `JSONArray` is even created. Most importantly, it runs before `edit().clear()` is reached. A refused queue therefore leaves the previously stored token and items exactly as they were. That is the whole point of refusing rather than truncating. The lists are still read when the body runs, not when it is built. So the size check sees whatever the holders contain at that moment, which agrees with the header comment about `ObjectRef`.

`create` has to carry the flag forward. Today it rebuilds the lambda from `$context`, `$token`, `$sources` and `$urls`. If I added the field but left `create` alone, `invoke` would build a fresh instance through the old constructor, and strict mode would silently revert to lenient on every run. So `create` moves to the six-argument constructor and passes `this.$strict`. `invoke` itself needs no change, because it already goes through `create`.

I considered other ways to handle a mismatch: padding the shorter list, or skipping to a per-item check inside the loop. Padding would need invented values for missing URIs or sources, and those would end up in stored data. A per-item check inside the zip loop cannot detect the mismatch at all, because zip has already discarded the tail. Comparing sizes up front is the only place the information still exists. It is also cheap.

Two comments become false or incomplete and need mending. The header comment describes what `create` passes into a fresh instance, and now that includes the flag. It should also state the default-versus-strict pairing rule, so a reader does not have to find the helper. The comment over the zip loop says extras are dropped without error. That now holds only when strict is off, so I'll qualify it and note that mismatched lists never reach the loop in strict mode.

Take a concrete case with three sources and two URIs. With the present lines, and with the new lines when strict is false, zip yields two pairs. `items` holds two objects, the third source is dropped, the preferences are cleared, and the commit stores the token plus a two-element array. With strict true, `requireMatchingSizes` throws `IllegalArgumentException` with the message "Queue has 3 sources but 2 URIs." No editor is opened, and the previously stored queue survives. With two sources and two URIs, both modes produce identical output: two items, token replaced, `Unit.INSTANCE` returned.

Edge cases are simple. Two empty lists have equal sizes, so strict mode still stores an empty `items` array and the token, just as the lenient path does. One empty list with one non-empty list is refused in strict mode but stores an empty queue in lenient mode. That is exactly the silent wipe strict mode exists to prevent. Null lists are still caught by the existing `checkNotNullParameter` calls, which run before the size check, so the order of failures for null input does not change.

A test should pin down four things. First, strict mode with mismatched sizes throws `IllegalArgumentException` and leaves a previously committed token and items untouched. Second, strict mode with matching sizes writes the same JSON as lenient mode. Third, the five-argument constructor still truncates silently. Fourth, an instance produced through `create` (via `invoke`) keeps the strict flag of the instance it came from.

@@ -2,8 +2,11 @@
  * Coroutine body that saves an external playback queue to private shared preferences. It pairs
  * each source with its URI, turns each pair into a JSON object, and replaces the stored token and
  * item list in one synchronous commit. The two lists sit in ObjectRef holders, so they are read
- * when the body runs, not when it is built. create passes the same captured references into a
- * fresh instance for each run.
+ * when the body runs, not when it is built. create passes the same captured references, and the
+ * strict flag, into a fresh instance for each run.
+ *
+ * By default the lists are paired up to the shorter one. With strict set, lists of different
+ * sizes are refused before anything is written, and the stored queue is left as it was.
  */
 package app.playback;
 
@@ -32,13 +35,21 @@
     public final ObjectRef $urls;
     public final HostActivity $context;
     public final String $token;
+    public final boolean $strict;
 
     public SaveExternalQueue(HostActivity context, String token, ObjectRef sources, ObjectRef urls, Continuation continuation) {
+        this(context, token, sources, urls, false, continuation);
+    }
+
+    // strict makes a run fail with IllegalArgumentException when the source and URI lists differ
+    // in size, instead of dropping the unmatched tail.
+    public SaveExternalQueue(HostActivity context, String token, ObjectRef sources, ObjectRef urls, boolean strict, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$token = token;
         this.$sources = sources;
         this.$urls = urls;
+        this.$strict = strict;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +61,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveExternalQueue(this.$context, this.$token, this.$sources, this.$urls, continuation);
+        return new SaveExternalQueue(this.$context, this.$token, this.$sources, this.$urls, this.$strict, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -65,8 +76,12 @@
             String token = this.$token;
             Intrinsics.checkNotNullParameter(sources, "sources");
             Intrinsics.checkNotNullParameter(urls, "urls");
+            if (this.$strict) {
+                requireMatchingSizes(sources, urls);
+            }
             JSONArray items = new JSONArray();
-            // zip stops at the shorter list, so extra sources or URIs are dropped without error.
+            // Without strict, zip stops at the shorter list, so extra sources or URIs are dropped
+            // without error. With strict, lists of different sizes never reach this point.
             for (Object entry : CollectionsKt.zip(sources, urls)) {
                 Pair pair = (Pair) entry;
                 ExternalPlaybackSource externalPlaybackSource = (ExternalPlaybackSource) pair.getFirst();
@@ -95,6 +110,16 @@
         }
     }
 
+    // Refuses lists of different sizes, naming both sizes so the caller can tell which list ran
+    // short. Runs before the editor is opened, so a refused queue leaves the stored one untouched.
+    private static void requireMatchingSizes(List sources, List urls) {
+        int sourceCount = sources.size();
+        int urlCount = urls.size();
+        if (sourceCount != urlCount) {
+            throw new IllegalArgumentException("Queue has " + sourceCount + " sources but " + urlCount + " URIs.");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
